Writing a stopwatch tag is fragile on each tap. If the typed name cannot be turned into a message, the screen crashes instead of telling the user. A tag that fails during write or format is left connected. A formatted tag is also never released. The format path builds the message a second time instead of using the one already prepared.

Each tap should be handled cleanly. A name that cannot be encoded should give the existing "too long" notice without touching the tag. The tag connection should always be released after a write or format attempt, whether it succeeds or fails.

When a tag arrives, onNewIntent first builds the message with createNdefMessage. It then either writes through Ndef or formats through NdefFormatable. createNdefMessage is documented to return null when writing fails, for example when the encoded name exceeds 65535 bytes, which is the limit writeUTF imposes. onNewIntent never checks for that null.

On the Ndef path, the first thing done with the message is mNdef.getMaxSize() - mNdfMsg.getByteArrayLength(). That sits outside any try, so a null message throws a NullPointerException straight out of onNewIntent and takes the activity down.

Take a name like Run. The payload is 1 + 2 + 3 = 6 bytes, the message builds, and everything proceeds. Now take a pasted name whose encoded form is over 65535 bytes. createNdefMessage catches the encoding exception, prints it and returns null. The capacity check then dereferences null and crashes.

The fix is to check the message right after building it, show the toast that already exists for an oversized name ("Name is out of length permitted"), and return. That text describes the situation accurately: the name is too long to be stored. Returning early matches what the capacity check already does when the message does not fit.

The second weakness is the connection lifecycle. The Ndef branch calls mNdef.connect() and writeNdefMessage, and it never calls close(). If writeNdefMessage throws, for instance an IOException from a tag pulled away mid-write or a FormatException, the catch shows the failure toast and the Ndef object stays connected. On success the activity finishes, but the connection is still open then too. The format branch has the same pattern with formt.connect() and formt.format(...).

The platform's TagTechnology contract says only one technology object may be connected to a tag at a time, and close() should be called when I/O is done. Leaving connections open here means later attempts on the same tag handle can be refused. The app is also simply ignoring the documented lifecycle.

I want the close to happen regardless of outcome, so finally blocks on both try statements are the natural place. close() itself throws IOException, and it would be clumsy to nest a try/catch inside each finally. So I am adding one small private helper that takes a TagTechnology, skips it when it is null or not connected, and swallows a close failure with a debug log.

Accepting the common TagTechnology interface lets both Ndef and NdefFormatable go through the same helper. Checking isConnected matters for a specific case. The read-only case throws before connect() is ever reached, and closing an object that was never connected should not add noise.

This needs two new imports, android.nfc.tech.TagTechnology and java.io.IOException. Both come from libraries the file already uses.

I considered wrapping the whole onNewIntent body in a try/catch to stop the crash. That would hide which step failed and would still leave connections open. The targeted null check plus finally blocks keeps the existing messages and control flow intact.

I also considered making createNdefMessage throw instead of returning null. Its contract of returning null is documented, and the method is public, so it is better to respect that and handle null at the single call site.

The format branch currently calls createNdefMessage() a second time inside formt.format(...). That rebuilds the same bytes and sidesteps the null check I am adding. It should pass mNdfMsg, the message that was already built and validated. The user-visible result for a valid name is identical, because the bytes come from the same EditText content.

Some behaviour stays exactly as it is. A successful write still shows the success toast and finishes; the close in finally runs after finish() is requested, which is harmless. A read-only tag still throws before connecting and reports through the failure toast. A successful format still does not finish the activity. A tag with neither Ndef nor NdefFormatable still gets the not-formatable toast, and the capacity check is untouched.

The class comment describes the write flow, so I will add a sentence there saying that a name that cannot be encoded is reported without touching the tag, and that the connection is released after every attempt. Everything else in it stays accurate.

For tests, two behaviours should be pinned down. First, with a name whose encoded length exceeds the writeUTF limit, delivering a TECH_DISCOVERED intent must not throw, must show the "Name is out of length permitted" toast, and must not call connect on the tag technology. Second, when writeNdefMessage or format throws, the technology must end up closed, with isConnected false, and the failure toast must still be shown. A passing write should also leave the Ndef closed and the activity finishing.

@@ -4,7 +4,8 @@
  * foreground dispatch and onPause disables it. Each tag delivered to onNewIntent gets one MIME
  * record holding true and the typed name. A tag that already carries NDEF is written if it fits
  * and is writable, and the activity then finishes; otherwise the tag is formatted with the message
- * if it supports that.
+ * if it supports that. A name that cannot be encoded is reported without touching the tag, and the
+ * tag connection is released after every write or format attempt, whether it succeeded or not.
  */
 package com.telmelio.timers4meplus.nfc;
 
@@ -27,6 +28,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.events.StatusBarHelper;
 
@@ -154,6 +157,13 @@
 
 			NdefMessage mNdfMsg = createNdefMessage();
 
+			// createNdefMessage returns null when the name cannot be encoded, for example when it
+			// is longer than writeUTF allows; report it and leave the tag untouched.
+			if (mNdfMsg == null) {
+				Toast.makeText(NFCWriteStopwatchTagActivity.this, "Name is out of length permitted", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (mNdef != null) {
 
 				// The message must fit in the tag capacity. For example, a
@@ -177,6 +187,8 @@
 
 				} catch (Exception e) {
 					Toast.makeText(NFCWriteStopwatchTagActivity.this, getResources().getString(R.string.nfc_write_fail) + e.toString(), Toast.LENGTH_SHORT).show();
+				} finally {
+					closeTagQuietly(mNdef);
 				}
 			} else {
 				Log.d("DEBUG", "format");
@@ -191,16 +203,34 @@
 				} else {
 					try {
 						formt.connect();
-						formt.format(createNdefMessage());
+						formt.format(mNdfMsg);
 						Toast.makeText(NFCWriteStopwatchTagActivity.this, getResources().getString(R.string.nfc_format_success), Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						Toast.makeText(NFCWriteStopwatchTagActivity.this, getResources().getString(R.string.nfc_format_fail) + e.toString(), Toast.LENGTH_LONG).show();
+					} finally {
+						closeTagQuietly(formt);
 					}
 				}
 			}
 		}
 
 		Log.i("DEBUG", "onNewIntent");
+	}
+
+	/**
+	 * Releases the connection opened by connect() so the tag is free for the next attempt. Only
+	 * one technology may be connected to a tag at a time. A tech that never connected is skipped,
+	 * and a failure to close is only logged.
+	 */
+	private void closeTagQuietly(TagTechnology tech) {
+		if (tech == null || !tech.isConnected()) {
+			return;
+		}
+		try {
+			tech.close();
+		} catch (IOException e) {
+			Log.d("DEBUG", "close failed: " + e.toString());
+		}
 	}
 
 	@Override
